Every frame, the table repositions and re-rotates the trump card and its overlay before drawing them, even though their pose never changes. Each rotation forces the sprites to rebuild their vertices with trigonometry on every frame. The per-frame draw should only draw, and place these sprites once when the trump is chosen.

When trumpCardSprite is non-null and the table is not folded, drawTable calls setPosition(540, 130) and setRotation(20f) on both trumpCardSprite and trumpSprite, then draws them. These values are constants. In libGDX, Sprite.setRotation always marks the sprite dirty, even when the angle is unchanged. So each frame, each of the two sprites recomputes its four corners with cosine and sine inside draw. drawTable is the render hot path, so this is wasted work for the whole time the trump card is on screen.

Caching the computed vertices would fix the wrong layer. The simpler fix is to set the pose where it actually changes. That happens in setTrump: for a non-null suit it replaces trumpCardSprite with a fresh sprite from the screen and resets both scales to 0.7. I will set both positions and rotations there as well, right after the scales. drawTable will then only check for a non-null card and !folded, and draw. A null suit keeps the previous sprite, and that sprite is already placed. The draw order stays the same: the card first, then the overlay.

The reveal tweens in animateTrumpReveal change only scale (type 6), which does not touch position or rotation. They mark the sprites dirty while they run anyway, so that phase behaves as before. After a tween settles, no recomputation happens. resetRound nulls trumpCardSprite, so the next setTrump places a fresh sprite. Nothing in this class moves these two sprites elsewhere. A subclass probably does not either, but that still has to be checked, because the old code silently undid any such move on every frame.

One observable difference is in onTouch. It hit-tests trumpCardSprite.getBoundingRectangle(). Until now, the card sat wherever getSprite left it until the first draw after setTrump. It is now at (540, 130) rotated 20° immediately. After the first frame, hit-testing is identical.

A test should check that after setTrump(Card.Suit.SPADE, false), both sprites report x 540, y 130 and rotation 20. It should also check that repeated drawTable calls leave those values unchanged. For example, with the trump set and folded false, today 60 frames trigger 120 full vertex rebuilds. With the new lines there are none once any scale tween has finished.

@@ -194,16 +194,11 @@
         }
 
         // The trump card and its overlay appear only after setTrump has chosen a card, and stay
-        // hidden while folded.
-        if (this.trumpCardSprite != null) {
-            if (!folded) {
-                trumpCardSprite.setPosition(540, 130);
-                trumpCardSprite.setRotation(20f);
-                trumpCardSprite.draw(b);
-                trumpSprite.setRotation(20f);
-                trumpSprite.setPosition(540, 130);
-                trumpSprite.draw(b);
-            }
+        // hidden while folded. setTrump has already placed and rotated both sprites, so nothing
+        // here marks them dirty on every frame.
+        if (this.trumpCardSprite != null && !folded) {
+            trumpCardSprite.draw(b);
+            trumpSprite.draw(b);
         }
     }
 
@@ -543,6 +538,12 @@
 
             this.trumpCardSprite.setScale(0.7f);
             this.trumpSprite.setScale(0.7f);
+            // The pose is fixed, so it is set once here instead of in every drawTable call;
+            // onTouch can also hit-test the card as soon as it is chosen.
+            this.trumpCardSprite.setPosition(540, 130);
+            this.trumpCardSprite.setRotation(20f);
+            this.trumpSprite.setPosition(540, 130);
+            this.trumpSprite.setRotation(20f);
         }
     }
 
